Make the version check cope with unusable entries in the version list. Today one null entry, or one whose version is not a whole number, can hide a forced update listed after it. If that entry comes first, the check breaks off with an exception although later entries are fine. Such entries should be passed over, and the first usable one offered instead. A static version should be offered even when its number is unreadable, in both the popup and the optional check. A non-empty list with nothing usable should count as a failed request, so the backup address is tried and the previously cached list stays.

The version list is JSON that comes from a server, and the code trusts each entry more than it should. Apart from `shouldSkipUpdate`, which catches a failed parse itself, there are three spots that turn `getVersion()` into a number with `Integer.parseInt`: the popup method, the optional-update method, and the loop in `findForcedUpdate`. None of them treats a single bad entry as a local problem. Each lets it decide the outcome for the whole list.

The quietest failure is in `findForcedUpdate`. The loop sits inside one `try`, so the first entry that fails to parse, or is null, ends the whole scan. The method then reports false through `DataHelper.y` and returns null, exactly as if no forced update existed. Any forced entry further down is never looked at.

Take an installed version of 100 and a list of 105 not forced, "x", then 103 forced. Under the present lines 105 is read and is not forced, "x" throws, and the scan gives null. `isForceUpdate` stays 0 and 105 is handled as an ordinary optional prompt. With each entry judged separately, "x" is skipped, 103 is returned, and 105 goes out marked forced with the content of 103, which is what the publisher of that list wants.

The louder failure concerns the head of the list. Both display methods take `list.get(0)` and later parse its version without any protection. With 100 installed and a list of "105b" followed by 103 forced, the scan dies on the first entry and then `Integer.parseInt` throws a `NumberFormatException` out of the method. Nothing is shown, although 103 is perfectly readable and mandatory.

That exception is also remembered in a way. `handleVersionList` assigns `cachedVersions` before it calls either display method, so the broken list is already in the static cache when the exception is thrown. A later throttled check probably works from that cache outside the request chain, where no error consumer would catch the same exception. So I want the decision about whether a list is usable to come before the assignment.

My approach is two small helpers. `versionCodeOf` gives an entry's number, or `UNREADABLE_VERSION_CODE` when the entry is null or its string does not parse. `findCandidate` walks the list in order and returns the first entry the check can act on. Both display methods then work on that candidate instead of the literal first element, so they agree on what "the version on offer" is.

The marker value is `Integer.MIN_VALUE` rather than -1. All the comparisons have the form "greater than the installed version", and nothing can be smaller than `Integer.MIN_VALUE`, so an unreadable entry can never look newer, whatever `currentVersion` holds. It also makes the null case safe in `findForcedUpdate`: a null entry fails the first half of the condition, and `isForcedUpdate()` is not reached.

The obvious alternative is to strip bad entries from the list before caching it. I decide against that because of static versions. In the popup method a static version is shown before its number is parsed anywhere outside the `try` in `findForcedUpdate`, so a static head with an odd version string works there today. Filtering on the number alone would lose it. `findCandidate` therefore also accepts an entry when `UserUtils.isStaticVersion` says yes, and the cached list keeps every entry the server sent.

The optional method is less forgiving at present: it parses the number before it considers `isForceVersion`, so the same static entry throws there. With `versionCodeOf` the number becomes the marker, `needUpdate` comes out false, and `isForceVersion` alone leads to the dialog. Both routes then treat a static version alike, which is a visible difference for the manual check and a welcome one.

A list in which nothing is usable needs its own answer. Returning quietly would be a step back, because today's exception at least lands in the request's error handling, and the class description says a failed request is retried once against the backup address. So `handleVersionList` throws an `IllegalArgumentException` when `findCandidate` finds nothing, before touching `cachedVersions`. The retry still happens and an earlier good list survives. An empty list keeps its early return.

There is a trade-off for a list that is only partly bad. At the moment a bad head on the network route leads to the exception and so to the retry, and the backup file might hold a correct head. In future the next usable entry from the first response is offered and no retry takes place. I prefer that: the readable entries are genuine, and waiting on a second file that may carry the same typo gains little. A bad entry that is itself flagged forced is ignored, since there is no number to compare.

I keep the meaning of "readable" as strict as `Integer.parseInt` is now. "1.0.5", an empty string, a missing version and a number too large for an int are all unreadable. I do not trim spaces or pick digits out of "105b", because guessing a version code could push a wrong update, and other code that reads `getVersion()` would still see the raw string. I also leave the surrounding `try` in `findForcedUpdate`, so a null list still ends in a null result.

For lists whose entries are all well formed nothing should shift. The first entry is readable, so `findCandidate` returns the same object `list.get(0)` does, and the scan visits entries in the same order. Existing callers only start the two checks or read and reset the static fields, and one test expects the first cached entry to carry the installed version. That holds, because the list is cached unaltered.

Tests should pin the two example lists with 100 installed: 103 must be found past "x", and 103 must be the version offered when "105b" leads. A null first entry deserves the same check. A static entry with an unreadable number should produce a dialog on both routes. Finally, a list holding only "abc" should leave a previously set `cachedVersions` untouched and cause the backup address to be requested.

@@ -4,7 +4,9 @@
  * otherwise reusing the cached list; checkUpdateOnLaunch takes the optional-update path with a
  * loading indicator. Both go through requestVersionsForCheck and requestVersions, which parse the
  * body on an IO thread and hand the list to handleVersionList on the main thread. A failed request
- * is retried once against the UserUtils.getConfBaseUrl() address. Static fields hold the cached
+ * is retried once against the UserUtils.getConfBaseUrl() address, and so is a non-empty list in
+ * which no entry is usable. The first usable entry is the one offered; entries that are null, or
+ * not static and without a readable version, are passed over. Static fields hold the cached
  * list, the last check time and a per-process flag shared by all instances, and an entry point
  * must set the context field before any display method runs.
  */
@@ -43,8 +45,13 @@
 
 public class CheckVer {
     /**
+     * Stands in for the version code of an entry that is null or whose version string is not a
+     * number. No int is smaller, so such an entry never counts as newer than the installed app.
+     */
+    private static final int UNREADABLE_VERSION_CODE = Integer.MIN_VALUE;
+    /**
      * Holds the last list stored by handleVersionList and is shared by all instances; it stays
-     * null until a fetch delivers a list.
+     * null until a fetch delivers a list with at least one usable entry.
      */
     public static List<VersionEntity> cachedVersions = null;
     /**
@@ -88,6 +95,11 @@
         if (CollectionEmptyChecks.a(list)) {
             return;
         }
+        // A list without a single usable entry counts as a failed request: the exception sends it
+        // down the onRequestError path, and the previous cache stays.
+        if (findCandidate(list) == null) {
+            throw new IllegalArgumentException("Version list has no usable entry");
+        }
         cachedVersions = list;
         // showPopup true (from checkUpdate) takes the throttled, gray-release path; false (from
         // checkUpdateOnLaunch) takes the optional-update path.
@@ -107,11 +119,41 @@
         }
     }
 
+    private static int versionCodeOf(VersionEntity version) {
+        // Reads the version string strictly, as Integer.parseInt does. A missing, non-numeric or
+        // too large value yields UNREADABLE_VERSION_CODE instead of an exception, so one bad entry
+        // cannot stop the check.
+        if (version == null) {
+            return UNREADABLE_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(version.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNREADABLE_VERSION_CODE;
+        }
+    }
+
+    private VersionEntity findCandidate(List<VersionEntity> list) {
+        // Returns the first entry, in list order, that the check can act on, or null if there is
+        // none. A static version is shown without a version comparison, so it is usable even when
+        // its version string cannot be read. For example, the list ["105b", 103] gives 103.
+        for (VersionEntity version : list) {
+            if (version == null) {
+                continue;
+            }
+            if (versionCodeOf(version) != UNREADABLE_VERSION_CODE || UserUtils.isStaticVersion(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public final void showUpdateIfNeeded(List<VersionEntity> list, IView baseView) {
         if (CollectionEmptyChecks.a(list)) {
             return;
         }
-        VersionEntity version = list.get(0);
+        VersionEntity version = findCandidate(list);
         if (version == null) {
             return;
         }
@@ -151,8 +193,9 @@
             UpdateVersionDialogFragment.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), version, content, true);
             return;
         }
-        // getVersion must hold a numeric string; otherwise Integer.parseInt throws.
-        int versionCode = Integer.parseInt(version.getVersion());
+        // findCandidate lets an unreadable version through only for static entries, which have
+        // been dealt with above, so a real version code is expected here.
+        int versionCode = versionCodeOf(version);
         int shouldPop = 0;
         if (version.isNeedPop() || isForceUpdate != 0) {
             shouldPop = 1;
@@ -195,15 +238,15 @@
 
     public VersionEntity findForcedUpdate(List<VersionEntity> list, int currentVersion) {
         // Scans in list order and returns the first entry that is both newer than currentVersion
-        // and flagged forced, passing true to DataHelper.y under SharedPrefKeys.m. With no match,
-        // or when a parse failure ends the scan, it passes false and returns null.
+        // and flagged forced, passing true to DataHelper.y under SharedPrefKeys.m. Null entries and
+        // entries with an unreadable version are skipped, so a forced entry after them is still
+        // found. With no match, or when another failure ends the scan, it passes false and returns
+        // null.
         try {
-            for (int i = 0; i < list.size(); i++) {
-                if (Integer.parseInt(list.get(i).getVersion()) > currentVersion) {
-                    if (list.get(i).isForcedUpdate()) {
-                        com.jess.arms.utils.DataHelper.y(context, com.microsoft.clarity.f9.SharedPrefKeys.m, true);
-                        return list.get(i);
-                    }
+            for (VersionEntity entry : list) {
+                if (versionCodeOf(entry) > currentVersion && entry.isForcedUpdate()) {
+                    com.jess.arms.utils.DataHelper.y(context, com.microsoft.clarity.f9.SharedPrefKeys.m, true);
+                    return entry;
                 }
             }
         } catch (Exception e) {
@@ -312,7 +355,10 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        VersionEntity version = list.get(0);
+        VersionEntity version = findCandidate(list);
+        if (version == null) {
+            return;
+        }
         int currentVersion = TextHelper.H(context);
         boolean isForceVersion = UserUtils.isStaticVersion(version);
         VersionEntity upgradeVersion = findForcedUpdate(list, currentVersion);
@@ -323,7 +369,9 @@
             content = upgradeVersion.getContent(context);
         }
         version.setForcedUpdate(isForceUpdate != 0 ? true : isForceVersion);
-        int versionCode = Integer.parseInt(version.getVersion());
+        // A static entry may carry an unreadable version. It never counts as newer then, and
+        // isForceVersion alone brings up the dialog.
+        int versionCode = versionCodeOf(version);
         // Unlike showUpdateIfNeeded, no gray-release check, strategy throttling or strategy
         // bookkeeping applies here. A newer version also needs either
         // MyApplication.isConfigReady() or isShowRedPoint(), while a static version is shown
